Copying one DOM element into another always adds each declared child as a new tag, even when the target already has that child. For a child the DOM declares as fixed, the target then holds two tags where the model expects one, and the copied values sit in the surplus tag. Callers should be able to ask, for both the declared-attributes copy and the all-attributes copy, that fixed children already on the target be filled in place at every level. Collection children should still be appended, and every existing call must behave exactly as it does today.

The recursive copy walks the subtags of the source and, for each name the target declares as a collection or fixed child, creates a fresh tag and puts it after the last subtag of the target. It never asks whether the target already has a tag of that name. For an empty target this is exactly right, because there is nothing to collide with. For a target that already has content, it treats two quite different kinds of child as if they were the same.

A collection child is one of many, so appending another is a sensible meaning of copying. A fixed child is a slot: the model exposes it through a getter that resolves to a tag by its position among tags of the same name. When a second tag appears for a slot that is declared once, the getter presumably keeps answering with the first one. The copy has then put its data somewhere the model does not look, and the file has a tag too many.

Take a target `<Node><Layout x="10" y="20"/></Node>` and a source `<Node><Layout x="30"/></Node>`, with `Layout` declared as fixed and `x` and `y` as attributes. Today the result is a `Node` with two `Layout` tags, the old one with 10 and 20, followed by a new one with only `x="30"`. Anyone reading the layout through the DOM most likely still gets 10. With reuse requested, there is one `Layout`, carrying `x="30"` and `y="20"`.

I do not want to change what the existing entry points do. Workflow creation and the step context menu call `copyFrom` with two elements, and the web service editor calls `copyAllFrom` the same way. Those targets are probably new or nearly empty, in which case reuse would make no difference, but that still has to be checked for each of them. A silent change of result is a poor way to find out, so the present behaviour stays the default and reuse is something a caller asks for.

The choice becomes a small enum, `ChildPolicy`, with `APPEND` and `REUSE_FIXED`. A boolean parameter would be shorter, but `copyFrom(target, source, true)` tells a reader nothing, and the all-attributes variant already makes "all" mean something else. A separately named merge method is the other candidate. It would need its own declared-only, all-attributes and predicate forms, while the policy is simply a second, independent choice beside the attribute predicate.

So each public form gains a sibling that takes the policy, and the old forms delegate with `ChildPolicy.APPEND`. The three-argument `copyFrom` now exists once with a predicate and once with a policy. That is not ambiguous for callers passing a lambda, since an enum is not a functional interface and the compiler does not consider it for one. All the work stays in a single four-argument method, so the two policies cannot drift apart.

Matching a source child to a target child needs a rule, because the DOM allows a fixed child to be declared with a count above one. Always taking the first tag of that name would pour the second source tag over the first and lose data. I match by position among namesakes instead: the first source tag of a name goes to the first such tag on the target, the second to the second, and so on. This follows how fixed children are addressed in the model.

For that I keep a count per tag name while walking the source. With two `Margin` tags on the source and one on the target, the first has index 0 and finds the existing tag. The second has index 1, finds nothing and is appended, so the target ends with two. Under the present code it ends with three. A later third tag would have index 2 and be appended again, because the tag just appended occupies index 1 and is counted too.

The lookup compares local names, since the loop already takes `getLocalName()` from the source tag and creates the new child under that same name. Searching by qualified name would add a second notion of equality and could miss a prefixed tag. The lookup reads the target's subtags afresh each time rather than working on a snapshot taken before the loop, which is what lets it see children appended a moment earlier.

What happens inside a reused tag follows from the rules the copy already has. An attribute of the same name is overwritten by the source, and one the source does not mention stays, which is why `y="20"` survives in the example. An empty source value leaves the target's text alone. The reused child is therefore merged with the source and does not become an exact replica of it. I say so in the documentation, as someone could reasonably expect replacement.

Removing the old fixed child and appending the copy would give that replica, but I decide against it. It throws away attributes and nested content the source knows nothing about, and it moves the child to the end of its parent, whereas filling the existing tag keeps its place. A caller who truly wants replacement can clear the target first, whereas nobody can recover what a replacing copy has dropped.

The policy has to travel with the recursion, just as the predicate does. If the nested call fell back to the default, a reused `Layout` containing a fixed `Margin` would be right at its own level and get a duplicate one level down. Below a freshly appended child the policy normally has little to find, because the new tag starts empty, but passing it on unconditionally is simpler than reasoning about when it matters.

Collection children remain appended under both policies. Their tags have no identity that this generic code could compare, and guessing by position would overwrite unrelated items: the first entry of the source list has nothing to do with the first entry of the target list. The consequence is that running a reusing copy twice still doubles the collection items, while the fixed children stay single. The enum's documentation states that limit so that nobody takes the operation for idempotent.

Tests should first pin the default: the two-argument copy of the `Layout` example still yields two tags. With `REUSE_FIXED` they should expect one tag with 30 and 20, the same result one level deeper, and the two-against-one `Margin` case ending with two. A collection child present on both sides must end up twice under either policy. One case through `copyAllFrom` with an undeclared attribute on a reused child confirms that the predicate and the policy work independently of each other.

@@ -2,8 +2,9 @@
  * Helpers over IntelliJ DOM-backed XML. They set attributes while leaving out values equal to
  * their `@Default`, and read attributes with that default as the fallback. They also reflect on
  * attribute declarations, replace a tag's text, and recursively copy attributes and declared child
- * tags between DOM elements. The overloads taking a `Project` wrap their work in a write action;
- * the others change PSI directly, which the platform only permits inside one.
+ * tags between DOM elements, where a `ChildPolicy` decides whether fixed children the target
+ * already has are filled in place. The overloads taking a `Project` wrap their work in a write
+ * action; the others change PSI directly, which the platform only permits inside one.
  */
 package com.elnovio.studio.dom;
 
@@ -31,10 +32,31 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 public class StudioDomUtil
 {
+  /**
+   * Decides where a copy puts the declared child tags of the source.
+   */
+  public enum ChildPolicy
+  {
+    /**
+     * Every child becomes a new tag after the existing ones, even if the target already has a
+     * fixed child of that name.
+     */
+    APPEND,
+
+    /**
+     * A fixed child is copied into the target's tag at the same position among the tags of that
+     * name, and is appended only when there is none. Collection children have no identity to match
+     * on, so they are always appended.
+     */
+    REUSE_FIXED
+  }
+
   public static <T> void set( Project project, GenericAttributeValue<T> attr, T value )
   {
     ExecutionUtil.runWriteAction( project, ()-> set( attr, value ) );
@@ -194,16 +216,33 @@
   }
 
   public static void copyAllFrom(DomElement target, DomElement source) {
-    // Copies every source attribute, whereas the two-argument `copyFrom` keeps only attributes the
-    // target's DOM declares.
-    copyFrom(target, source, (genInfo, attrName) -> true);
+    copyAllFrom(target, source, ChildPolicy.APPEND);
+  }
+
+  public static void copyAllFrom(DomElement target, DomElement source, ChildPolicy policy) {
+    // Copies every source attribute, whereas `copyFrom` without a predicate keeps only attributes
+    // the target's DOM declares.
+    copyFrom(target, source, (genInfo, attrName) -> true, policy);
   }
 
   public static void copyFrom(DomElement target, DomElement source) {
-    copyFrom(target, source, (genInfo, attrName) -> genInfo.getAttributeChildDescription(attrName) != null);
+    copyFrom(target, source, ChildPolicy.APPEND);
+  }
+
+  public static void copyFrom(DomElement target, DomElement source, ChildPolicy policy) {
+    copyFrom(target, source, (genInfo, attrName) -> genInfo.getAttributeChildDescription(attrName) != null, policy);
   }
 
   public static void copyFrom(DomElement target, DomElement source, BiPredicate<DomGenericInfoEx, String> predicate) {
+    copyFrom(target, source, predicate, ChildPolicy.APPEND);
+  }
+
+  /**
+   * Copies the value, the attributes accepted by the predicate and the declared children of the
+   * source into the target. The predicate and the policy apply at every level. A reused child is
+   * merged, not replaced: whatever the source does not mention stays on the target.
+   */
+  public static void copyFrom(DomElement target, DomElement source, BiPredicate<DomGenericInfoEx, String> predicate, ChildPolicy policy) {
     if (source instanceof GenericDomValue && target instanceof GenericDomValue) {
       String stringValue = ((GenericDomValue) source).getStringValue();
       // An empty source value leaves the target's value as it was, and does not clear it.
@@ -219,26 +258,60 @@
     for (XmlAttribute attribute : sourceXmlTag.getAttributes()) {
       String attributeName = attribute.getName();
       if (predicate.test(genericInfo, attributeName)) {
-        // An attribute of the same name on the target is overwritten.
+        // An attribute of the same name on the target is overwritten; attributes that the source
+        // lacks are left alone.
         targetXmlTag.setAttribute(attributeName, attribute.getValue());
       }
     }
 
+    // The number of source tags met so far for each fixed child name.
+    Map<String, Integer> fixedChildCounts = new HashMap<>();
     for (XmlTag subTag : sourceXmlTag.getSubTags()) {
       String tagName = subTag.getLocalName();
+      boolean fixedChild = genericInfo.getFixedChildDescription(tagName) != null;
       // Only child tags that the target declares as collection or fixed children are copied; any
       // other child is skipped with its whole subtree.
-      if (genericInfo.getCollectionChildDescription(tagName) != null || genericInfo.getFixedChildDescription(tagName) != null) {
-        XmlTag childXmlTag = targetXmlTag.createChildTag(tagName, null, null, false);
-
-        XmlTag[] subTags = targetXmlTag.getSubTags();
-        // Each copied child is appended as a new tag after the last existing subtag, so matching
-        // children already on the target are not reused or merged.
-        PsiElement element = subTags.length == 0 ? targetXmlTag.add(childXmlTag) : targetXmlTag.addAfter(childXmlTag, subTags[subTags.length - 1]);
-        // Recurses into the inserted element, not the unattached `childXmlTag`, using the same
-        // predicate at every level.
-        copyFrom(DomUtil.getDomElement(element), DomUtil.getDomElement(subTag), predicate);
-      }
-    }
+      if (fixedChild || genericInfo.getCollectionChildDescription(tagName) != null) {
+        PsiElement element = null;
+        if (fixedChild && policy == ChildPolicy.REUSE_FIXED) {
+          // A fixed child may be declared more than once, so the n-th source tag of a name is
+          // matched with the n-th target tag of that name.
+          int index = fixedChildCounts.merge(tagName, 1, Integer::sum) - 1;
+          element = findSubTag(targetXmlTag, tagName, index);
+        }
+        if (element == null) {
+          element = appendSubTag(targetXmlTag, tagName);
+        }
+        // Uses the same predicate and policy at every level.
+        copyFrom(DomUtil.getDomElement(element), DomUtil.getDomElement(subTag), predicate, policy);
+      }
+    }
+  }
+
+  /**
+   * Returns the subtag at the zero-based index among those with the given local name, or null.
+   */
+  private static XmlTag findSubTag(XmlTag parent, String localName, int index) {
+    int position = 0;
+    for (XmlTag subTag : parent.getSubTags()) {
+      if (localName.equals(subTag.getLocalName())) {
+        if (position == index) {
+          return subTag;
+        }
+        position++;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds an empty tag after the last existing subtag. Returns the inserted element, not the
+   * unattached tag it was created from.
+   */
+  private static PsiElement appendSubTag(XmlTag parent, String localName) {
+    XmlTag childXmlTag = parent.createChildTag(localName, null, null, false);
+
+    XmlTag[] subTags = parent.getSubTags();
+    return subTags.length == 0 ? parent.add(childXmlTag) : parent.addAfter(childXmlTag, subTags[subTags.length - 1]);
   }
 }
